The image popup sizes its picture from the width given in the layout and the bitmap's aspect ratio alone, and never checks how much room the popup has. A tall picture can therefore run past the bottom of the window, possibly taking the close icon with it, and a narrow window cuts off the sides. The picture should always fit inside the popup in its own proportions, leave room for the close icon, sit centred when it has to shrink, and adapt when the popup changes size. Pictures that already fit should look as they do today.

When the bitmap arrives, the callback takes its width and height, forms a float ratio, reads the width set on shareIv's layout params and, if that width is positive, sets the height to the width divided by the ratio. It does this once. Nothing in the calculation asks how large the popup is, so the result is only right when the picture happens to be short enough and the layout width happens to fit.

Take a bitmap of 1000x4000 and a layout width of 600 px. The ratio is 0.25, so the height becomes 2400. If the popup's content is 1600 px tall, the picture alone is 800 px taller than everything available. Where the close icon sits depends on the layout resource, but if it is below the picture, as is probably the case, it is pushed off the window as well. That is the worst outcome for a full-window popup, because the icon is the obvious way out.

The width has the same gap. A 1080x720 bitmap in the same layout gives a ratio of 1.5 and a size of 600x400, which is fine in a wide window. In a window whose content is only 480 px wide, the view still asks for 600 px and the sides are lost. So the limit has to apply in both directions, not just to the height.

The arithmetic is worth keeping in one small static method that takes the bitmap size, the layout width and the two limits. It starts from the smaller of the layout width and the width limit and derives the height exactly as the present code does, with the same float ratio and the same cast. Only if that height exceeds the height limit does it take the limit as the height and derive the width from it. With a height limit of 1500, the 1000x4000 bitmap becomes 375x1500. The 1080x720 bitmap stays at 600x400 when there is room, and becomes 480x320 when only 480 px of width are left.

I considered capping only the height and letting the ImageView's scale type deal with the mismatch. That relies on an attribute in the layout resource that I would have to check: some scale types would stretch or crop the picture, and others would leave empty bands that still react to a tap. Shrinking both dimensions keeps the proportions whatever the scale type is, and keeps the tappable area equal to the picture.

The limits come from the content view's actual width and height. From those I subtract the margins and paddings met while walking up from shareIv to the content view, so the calculation does not need to know how many containers lie between them. The display metrics would be simpler to read, but they describe the screen and not the popup, and the two differ in a split window, which is one of the cases I want to get right.

The close icon needs its own reservation. It is GONE until the load ends, so at the moment the bitmap arrives it has usually never been laid out and its height reads as zero. I therefore take the height from its layout params when that is positive, and otherwise measure the icon by itself, then add its vertical margins. If the layout turns out to place the icon over the picture or beside it, the reservation is slightly generous, and the only effect is that a picture within that distance of the full height comes out a little smaller.

Timing is the subtle part. The load starts before setContentView runs, and a bitmap held in memory may be delivered straight away, so the callback can run while getContentView() still returns null. Even later, the content has no size until the first layout pass. In both situations the limits stay at Integer.MAX_VALUE, which yields the same size as today, and the correct fit follows once the content has been laid out. An oversized picture may be visible for a single frame then, which I accept in exchange for not guessing the window size.

That later fit comes from a layout change listener on the content view. It ignores passes in which width and height are unchanged, and otherwise posts the resize instead of doing it on the spot, since setting layout params in the middle of a layout pass can lose the request. The same listener covers a popup whose window is resized while it is open. The content view fills the window, so resizing the picture does not alter the content's size and the listener cannot keep triggering itself.

Because the fit can run more than once, it must not read its starting width from the view. After one shrink the params would hold 375, and a larger window could never bring the picture back to 600. So I record the layout's width and gravity right after the views are found, before anything alters them, and keep the bitmap's width and height in fields. shareIv and crossIv become fields too, since the fitting code lives outside initView.

The gravity matters because a narrower picture would otherwise stick to whichever side its parent aligns children to. When the fitted width is below the layout width I set CENTER_HORIZONTAL, and when the full width is available again the recorded gravity returns. Reading the gravity means the cast to LinearLayout.LayoutParams now happens during construction. The callback already makes that cast for every bitmap with a positive size, so it asks nothing new of the layout.

Some cases stay deliberately untouched. A MATCH_PARENT or WRAP_CONTENT width is negative and still skips the sizing, with the bitmap simply set on the view. A null resource still returns early with the close icon visible. Extreme input should not break the arithmetic either: the limits are held to at least 1 px, and so is a width derived from the height limit, so a very thin picture does not collapse to nothing.

For callers nothing changes in how the popup is used. TabMainActivity builds it with an activity, an anchor, an image address and a link, and the constructor keeps that signature. An existing test waits for the latest popup window to be an instance of this class, which does not depend on the picture's size.

A test should pin the size calculation first, since it needs no window: 1080x720 at 600 with ample room gives 600x400, 1000x4000 at 600 with a height limit of 1500 gives 375x1500, and 1080x720 with a width limit of 480 gives 480x320. A second test could lay the content out small and then large and check that the picture returns to its layout width and gravity. A third should deliver the bitmap before the popup has any size and check that the picture is within bounds after the first layout and the posted work.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image popup that loads imageUrl with Glide and resizes the image view to the
- * bitmap's aspect ratio. Tapping the image opens url in BrowserActivity. The close icon stays
+ * bitmap's aspect ratio, within the space the popup has, again whenever that space changes.
+ * Tapping the image opens url in BrowserActivity. The close icon stays
  * hidden until the load succeeds or fails, or is shown at once when imageUrl is blank. The popup
  * shows itself at the end of construction, at the top centre of the anchor's window, only when
  * anchorView is non-null. Each image tap is counted through StatisticHelper.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     private String imageUrl; //显示的图片信息
     private String url;
     private View anchorView;
+    private ImageView shareIv;
+    private ImageView crossIv;
+    private int layoutWidth; //布局文件中设置的图片宽度
+    private int layoutGravity; //布局文件中设置的图片对齐方式
+    private int imageWidth; //图片的原始宽度，加载完成前为0
+    private int imageHeight; //图片的原始高度，加载完成前为0
 
     /**
      * Construction also displays the popup, so anchorView must already be attached to a window
@@ -59,8 +67,13 @@
         //引入布局
         View view = LayoutInflater.from(context).inflate(R.layout.advertisement_popupwindow, null);
         //1.控件赋值
-        ImageView shareIv = view.findViewById(R.id.shareIv);
-        ImageView crossIv = view.findViewById(R.id.crossIv);
+        shareIv = view.findViewById(R.id.shareIv);
+        crossIv = view.findViewById(R.id.crossIv);
+        // Fitting overwrites these params, so the values from the layout are kept for later fits.
+        // The cast requires shareIv's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareIv.getLayoutParams();
+        layoutWidth = shareParams.width;
+        layoutGravity = shareParams.gravity;
 
         // 1.1 图片加载完成前先隐藏关闭按钮
         crossIv.setVisibility(View.GONE);
@@ -69,7 +82,7 @@
         if (StringUtils.isNotBlank(imageUrl)) {
 
             // asBitmap() makes Glide deliver a decoded Bitmap to the SimpleTarget, so its pixel
-            // size can drive the layout before display.
+            // size can drive the layout, now and when the popup is resized.
             Glide.with(context)
                     .load(imageUrl)
                     .asBitmap()
@@ -79,7 +92,7 @@
                             // The close icon is shown before the null check, so it appears even
                             // when the resource is null.
                             crossIv.setVisibility(View.VISIBLE);
-                            // 2.1 根据图片的宽高比设置图片的显示高度
+                            // 2.1 根据图片的宽高比和弹窗的可用空间设置图片的显示大小
                             if (resource == null) {
                                 return;
                             }
@@ -87,23 +100,10 @@
                             int height = resource.getHeight();
 
                             LogUtil.logDebugWithPrefix(TAG, "图片的宽高->" + width + " " + height);
-                            // Example: a 1080x720 bitmap gives ratio 1.5. With a layout width of
-                            // 600 px, the height becomes (int)(600 / 1.5) = 400. MATCH_PARENT and
-                            // WRAP_CONTENT widths are negative, so they skip the resize and only
-                            // the bitmap is set.
                             if (width > 0 && height > 0) {
-                                float ratio = (width / (1.0f * height));
-                                // The cast requires shareIv's parent in the layout to be a
-                                // LinearLayout.
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareIv.getLayoutParams();
-                                int showWidth = shareIv.getLayoutParams().width;
-                                if (showWidth > 0) {
-                                    layoutParams.height = (int) (showWidth / ratio);
-                                    shareIv.setLayoutParams(layoutParams);
-
-
-                                    LogUtil.logDebugWithPrefix(TAG, "计算后应显示的图片宽高->" + showWidth + " " + layoutParams.height);
-                                }
+                                imageWidth = width;
+                                imageHeight = height;
+                                fitImage();
                             }
 
                             shareIv.setImageBitmap(resource);
@@ -146,6 +146,23 @@
         //popwindow的一些设置
         //1.设置popwindow内容的View。
         setContentView(view);
+        // 1.1 弹窗大小变化时重新适配图片
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the fit is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage();
+                    }
+                });
+            }
+        });
         //2.设置容器的宽高
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Both dimensions fill the window, so the layout covers the whole screen.
@@ -175,6 +192,82 @@
     }
 
     /**
+     * Sizes the image for the space the popup has now. Does nothing before a bitmap has arrived.
+     * MATCH_PARENT and WRAP_CONTENT widths are negative, so they skip the resize as well.
+     */
+    private void fitImage() {
+        if (imageWidth <= 0 || imageHeight <= 0 || layoutWidth <= 0) {
+            return;
+        }
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        View contentView = getContentView();
+        // A cached bitmap can arrive before the popup has content or a size. The image is then
+        // unlimited until the first layout triggers another fit.
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            maxWidth = contentView.getWidth();
+            maxHeight = contentView.getHeight() - getCloseIconSpace();
+            // 减去图片与弹窗边缘之间的外边距和内边距
+            View child = shareIv;
+            while (child != contentView) {
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    maxWidth -= margins.leftMargin + margins.rightMargin;
+                    maxHeight -= margins.topMargin + margins.bottomMargin;
+                }
+                View parent = (View) child.getParent();
+                maxWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+                maxHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+                child = parent;
+            }
+        }
+
+        int[] size = calculateShowSize(imageWidth, imageHeight, layoutWidth,
+                Math.max(1, maxWidth), Math.max(1, maxHeight));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareIv.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        // 图片缩小后保持水平居中
+        layoutParams.gravity = size[0] < layoutWidth ? Gravity.CENTER_HORIZONTAL : layoutGravity;
+        shareIv.setLayoutParams(layoutParams);
+        LogUtil.logDebugWithPrefix(TAG, "计算后应显示的图片宽高->" + size[0] + " " + size[1]);
+    }
+
+    /**
+     * Height the close icon takes up, margins included. The icon may not have been laid out yet,
+     * so its current height cannot be used.
+     */
+    private int getCloseIconSpace() {
+        ViewGroup.LayoutParams params = crossIv.getLayoutParams();
+        int space = params.height;
+        if (space <= 0) {
+            crossIv.measure(0, 0);
+            space = crossIv.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
+    /**
+     * Returns {width, height} in the bitmap's aspect ratio, at most showWidth wide and within
+     * both limits. Example: 1080x720 at width 600 gives 600x400, and 1000x4000 at width 600 with
+     * maxHeight 1500 gives 375x1500.
+     */
+    static int[] calculateShowSize(int width, int height, int showWidth, int maxWidth, int maxHeight) {
+        float ratio = (width / (1.0f * height));
+        int fitWidth = Math.min(showWidth, maxWidth);
+        int fitHeight = (int) (fitWidth / ratio);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = Math.max(1, (int) (maxHeight * ratio));
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     public void dispose(){
